When the QR code screen fails to get its code, a short toast appears and the code area then stays blank. Nothing on the screen says that loading failed, and tapping the blank area does nothing, so the only way to try again is to close the screen and open it again for the same consumer. After any failed load, the code area should say so and let the user tap it to load again. Existing toast texts stay as they are. Tapping while a load is running, or once the code is displayed, should still do nothing.

A load can go wrong in four ways here. The request itself can fail, which lands in onFailure. The server can answer with a result that is not successful, and then its info text is shown. The answer can be successful but carry an empty URL, or handling the payload can throw, and both of those give the same parse message. In every case the present code calls showToast and stops. The toast fades, and the code area is left blank with no trace of what happened.

The awkward part is that the tap is already delivered. onViewClicked is bound to rl_qr_code_root as well as to the close icon and the root, but the switch has no case for it, so a tap on the code area is taken and dropped. That is sensible while a code is displayed, because a tap on the code should not close the screen. After a failure it is a dead end. The failure toast even tells the user to retry later, yet the screen offers no means of doing so.

I want the code area to carry a lasting hint after a failure and to treat a tap as a retry only while that hint is up. The visibility of the hint can then serve as the whole state. If it is visible, the last load failed and a retry makes sense. If it is hidden or was never created, either a load is running, or a code is displayed, or nothing was ever requested. Separate loading and loaded flags would have to be kept in step with the callbacks, and they would tell me nothing more than this.

Another way would be to let onAfter decide, by checking there whether a bitmap has been set. It would be a single place instead of four, but it would rest on onAfter running after onResponse and onFailure. That is probably the order, but nothing in this code depends on it today and I would rather not start. Marking the failure where it is detected works in any order. A small showLoadFailed(String message) shows the toast and then the hint, so the four branches stay one line each and keep their texts.

The hint is a TextView built in code the first time a load fails and added to mRlQrCodeRoot, centred in it. The field is already declared as a RelativeLayout, so CENTER_IN_PARENT applies directly. Building it here keeps the layout resource and the view bindings untouched, and a screen that loads at the first attempt never creates it. A plain TextView is not clickable, so a tap on the words falls through to the area behind it and reaches onViewClicked with the id of rl_qr_code_root. I set the text to grey because it should stay readable whether the background is light or dark; how it looks on the real layout still has to be checked.

The retry needs the consumer id after onCreate has returned, and at present it lives only in a local variable there. I turn it into a field, mConsumerId, with the same default of -1, and keep the same comparison before the first request. Callers notice nothing: ViewCustomerActivity opens the screen with consumer.getId(), and the extra is read exactly as before.

Take a consumer id of 42 and a request that times out. Under the present lines the user sees the toast 请求失败，请稍后重试, the area stays blank, and a tap on it matches no case in the switch. Under the new lines the same toast appears together with 加载失败，点击重试 in the code area. A tap hides the hint and calls getConsumerUrl with 42 again. If that succeeds, the code is drawn with no hint over it; if it fails, the same hint view becomes visible again.

Now take an intent without the extra. The id is -1, so no request is made and the area is blank, today and afterwards. The hint is never created, so retryIfFailed returns at its first check and a tap is still ignored. I leave that case alone on purpose, since there is no id to retry with.

A quick double tap is the other case worth care. The hint is hidden before the new request starts, so a second tap finds it gone and returns without sending another request. The same check covers a tap on a code that has loaded. The callbacks already show toasts and set the image, so they most likely run on the main thread, and touching a view from them adds no new demand.

A test should drive each of the four failures and check that the toast text is unchanged and the hint is visible. It should then tap the code area and expect exactly one further request with the same consumer id, with the hint hidden. It should also pin down that a tap sends nothing after a successful load, during a running one, or when the id is -1, and that the close icon and the root still finish the screen.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,16 @@
     RelativeLayout mRlRoot;
 
     /**
+     * 加载失败提示，第一次失败时才创建，只有显示时点击二维码区域才会重新加载
+     */
+    private TextView mTvRetry;
+
+    /**
+     * 跳转携带的商户id，重新加载时使用
+     */
+    private long mConsumerId = -1;
+
+    /**
      * 打开二维码界面
      * <p>
      * 以 startActivityForResult 方式打开，关闭时返回 RESULT_OK
@@ -79,12 +91,12 @@
         super.onCreate(savedInstanceState);
 
         // 获取跳转携带的 consumer id
-        Long consumerId = getIntent().getLongExtra(CONSUMER_ID, -1);
+        mConsumerId = getIntent().getLongExtra(CONSUMER_ID, -1);
         // A missing or null extra yields the default -1; then no request is made and the image
         // stays empty.
-        if (consumerId != -1) {
+        if (mConsumerId != -1) {
             // 获取二维码地址
-            getConsumerUrl(consumerId);
+            getConsumerUrl(mConsumerId);
         }
     }
 
@@ -110,8 +122,8 @@
     }
 
     /**
-     * rl_qr_code_root is bound but has no case, so taps on the code area are taken and ignored,
-     * while taps on the root close the screen.
+     * Taps on the code area load the code again after a failure and are otherwise ignored, while
+     * taps on the root close the screen.
      */
     @OnClick({R.id.iv_close, R.id.rl_qr_code_root, R.id.rl_root})
     public void onViewClicked(View view) {
@@ -120,7 +132,42 @@
             case R.id.rl_root:
                 finish();
                 break;
-        }
+            case R.id.rl_qr_code_root:
+                retryIfFailed();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新获取二维码
+     */
+    private void retryIfFailed() {
+        // 没有失败提示时（加载中或已显示二维码）不响应点击
+        if (mTvRetry == null || mTvRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvRetry.setVisibility(View.GONE);
+        getConsumerUrl(mConsumerId);
+    }
+
+    /**
+     * 提示加载失败，并在二维码区域显示重试提示
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (mTvRetry == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText("加载失败，点击重试");
+            mTvRetry.setTextColor(Color.GRAY);
+            mRlQrCodeRoot.addView(mTvRetry, params);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,7 +188,7 @@
             }
             @Override
             public void onFailure(Call call, Exception e) {
-                showToast("请求失败，请稍后重试");
+                showLoadFailed("请求失败，请稍后重试");
             }
             @Override
             public void onAfter() {
@@ -151,7 +198,7 @@
             public void onResponse(ResultRsp result) {
                 String info = result.getInfo();
                 if (!result.isResult()) {
-                    showToast(info);
+                    showLoadFailed(info);
                 } else {
                     try {
                         // A payload that is not a String throws ClassCastException here; the catch
@@ -162,11 +209,11 @@
                         if (!StringUtils.isEmpty(url)) {
                             initQrCodeView(url);
                         } else {
-                            showToast("解析数据失败");
+                            showLoadFailed("解析数据失败");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "getConsumerUrl e = " + e.getMessage());
-                        showToast("解析数据失败");
+                        showLoadFailed("解析数据失败");
                     }
                 }
             }
